The scroll listener in SalmonFishView holds two near-identical copies of the cell-selection walk, one for horizontal scrolling and one for vertical. They differ only in whether cell widths or heights are summed and which offset is compared. Any fix to the selection rule has to be made twice and can easily drift apart. The selection should live in one place, and behaviour in both orientations must stay exactly as it is.

Right now onScrollChanged branches on isHorizonalScroll and runs the same loop in each branch. It keeps a running total of cell sizes (nextWidth or nextHeight) and skips cells whose far edge the offset has already passed. The first cell whose far edge lies beyond the offset is the only candidate. It is selected, and slideView shows its index, when its leading boundary is at most the offset and that boundary plus rectWidth is at least the offset. Every later cell is deselected. The branches share every comparison and every call. The only differences are getLayoutParams().width versus height and l versus t, plus the local names nextWidth and nextHeight, and leftBoundary and topBoundary. The duplication exists because the axis choice was written into the loop rather than made once.

I want one private method that takes the scroll offset along the active axis and does the walk. A second small private method returns a cell's length along that axis, either width or height depending on isHorizonalScroll. The listener then only prints its debug line and passes l or t to the walker according to isHorizonalScroll. I am not making the helper take the offset pair and choose internally. Choosing the coordinate at the call site keeps the walker a plain function of one number, and the axis is then decided in only two spots. The same length helper could also serve the rectWidth default and the layout loop in function(), which make the same width/height choice. I am leaving those alone for now so the change stays focused on the listener, where the real duplication sits.

The behaviour must stay identical. The offset stays a float compared against an int running total, and rectWidth stays a float added to an int boundary, just as in the branches today. isHorizonalScroll is still read on each scroll event rather than captured once, which matches the current branch test inside the listener. The debug println keeps its text and still runs before the selection. The explanatory comment with the two-cell example moves onto the walker, and "leading boundary" replaces "left" and "top" so it reads correctly for both axes. The "Mirrors the horizontal case" comment goes, since nothing is mirrored any more.

Take two 200-pixel cells with rectWidth 100 in vertical mode and t=250. Today the vertical branch skips cell 0 because 250 is not below 200. It then finds cell 1 with topBoundary 200, and since 200≤250≤300 it selects cell 1 and shows index 1. In the new code the walker gets 250, measures heights through the length helper, and reaches the same boundary and the same selection. At t=350 both versions pick cell 1 as the candidate. 350 exceeds 300, so nothing is selected and the slide keeps its last index.

A test should drive the listener in both orientations with the same cell sizes. At offsets 0, 150, 250 and 350 it should check which cells are selected and which setDisplayIndex calls happen. It should also cover the exact boundary offset equal to leading boundary plus rectWidth, which must still select.

@@ -37,6 +37,39 @@
 	public float duration = -1;
 	
 	
+	private int cellLength(SalmonFishCell cell){
+		return isHorizonalScroll ? cell.getLayoutParams().width : cell.getLayoutParams().height;
+	}
+
+	// Example with two 200-pixel cells and rectWidth 100: at offset 250, cell 0 (ending at 200)
+	// is deselected, and cell 1 begins at 200, so 250 falls in 200..300 and it is selected with
+	// index 1 shown. At offset 350 no cell is selected and the slide keeps its last index. Cells
+	// after the first match are always deselected.
+	private void selectCellAt(float offset){
+		int nextEdge = 0;
+		boolean findCell = false;
+		for(int i=0;i<scrollCells.size();i++){
+			SalmonFishCell cell = (SalmonFishCell)scrollCells.get(i);
+			nextEdge+=cellLength(cell);
+			if(offset<nextEdge){
+				if(findCell){
+					cell.setSelected(false);
+					continue;
+				}
+				findCell = true;
+				int leadingBoundary = nextEdge - cellLength(cell);
+				if(leadingBoundary<=offset && leadingBoundary+rectWidth>=offset){
+					cell.setSelected(true);
+					slideView.setDisplayIndex(i);
+				}else{
+					cell.setSelected(false);
+				}
+			}else{
+				cell.setSelected(false);
+			}
+		}
+	}
+
 	private void deSelectAllCell(){
 		for(SalmonFishCell cell : (ArrayList<SalmonFishCell>)scrollCells){
 			cell.setSelected(false);
@@ -127,61 +160,7 @@
 				@Override
 				public void onScrollChanged(float l, float t) {
 					System.out.println("onScrollChanged:"+l+" "+t);
-					if(isHorizonalScroll){ // handle horizonal scroll
-						int nextWidth = 0;
-						boolean findCell = false;
-						// Example with two 200-pixel cells and rectWidth 100: at l=250, cell 0
-						// (ending at 200) is deselected, and cell 1 begins at 200, so 250 falls in
-						// 200..300 and it is selected with index 1 shown. At l=350 no cell is
-						// selected and the slide keeps its last index. Cells after the first match
-						// are always deselected.
-						for(int i=0;i<scrollCells.size();i++){
-							SalmonFishCell cell = (SalmonFishCell)scrollCells.get(i);
-							nextWidth+=cell.getLayoutParams().width;
-							
-							if(l<nextWidth){
-								if(findCell){
-									cell.setSelected(false);
-									continue;
-								}
-								findCell = true;
-								int leftBoundary = nextWidth - cell.getLayoutParams().width;
-								if(leftBoundary<=l && leftBoundary+rectWidth>=l){
-									cell.setSelected(true);
-									slideView.setDisplayIndex(i);
-								}else{
-									cell.setSelected(false);
-								}
-							}else{
-								cell.setSelected(false);
-							}
-						}
-					}else{	// handle vertical scroll
-						// Mirrors the horizontal case, using heights and the vertical offset t.
-						int nextHeight = 0;
-						boolean findCell = false;
-						for(int i=0;i<scrollCells.size();i++){
-							SalmonFishCell cell = (SalmonFishCell)scrollCells.get(i);
-							nextHeight+=cell.getLayoutParams().height;
-							if(t<nextHeight){
-
-								if(findCell){
-									cell.setSelected(false);
-									continue;
-								}
-								findCell = true;
-								int topBoundary = nextHeight - cell.getLayoutParams().height;
-								if(topBoundary<=t && topBoundary+rectWidth>=t){
-									cell.setSelected(true);
-									slideView.setDisplayIndex(i);
-								}else{
-									cell.setSelected(false);
-								}
-							}else{
-								cell.setSelected(false);
-							}
-						}
-					}
+					selectCellAt(isHorizonalScroll ? l : t);
 				}
 			});
 		}
